Overriding the API base URL through its system property fails when the value has a path without a trailing slash, or is blank: building the Retrofit instance throws. Such overrides should work, with a blank value treated as unset, so that a local mock or proxy prefix can be used.

The builder passes the system property straight to `baseUrl`, and the Elvis operator only supplies the default when the property is null. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. A bare host passes, because its path is parsed as `/`, which is why the default works without a trailing slash. An override with a path prefix has no such luck. A property that is set but empty is not null either, so the empty string reaches `baseUrl` and is rejected as an invalid URL.

I want to resolve the value in one small function before it reaches the builder. Putting a slash in the default would not help, since the default already works and the failure lies in the override. Asking everyone to type the slash keeps a rule of Retrofit's in a place where it is easily forgotten. Plain string handling is enough here, so I need no URL parsing and no new import.

Take an override whose path is `/mock`. At present `baseUrl` throws; afterwards it receives the same URL with the path `/mock/`, and relative endpoints resolve beneath it. An override of `""` throws now and will select the default. An override already ending in `/mock/` is passed on without a second slash. Trimming has to come before the slash check, because the URL parser tolerates surrounding whitespace today, and a trailing space would otherwise hide the existing slash.

A value with a query string after an unslashed path is still rejected, which seems right for a base URL. Endpoint paths that start with a slash would discard the prefix, so the service interface still has to be checked for those. Tests should pin down the unset, blank, bare host, `/mock` and `/mock/` cases by looking at `baseUrl()` on the provided Retrofit instance, and should restore the property afterwards. The Hilt component refers to the module only by its class, so it is unaffected.

@@ -38,7 +38,7 @@
             .create()
 
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("familydaily.spoonacularUrl") ?: "https://api.spoonacular.com")
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -78,6 +78,21 @@
         }.build()
     }
 
+    /**
+     * Returns the base URL from the system property, or the default when it is unset or blank.
+     */
+    private fun resolveBaseUrl(): String {
+        val configuredUrl = System.getProperty("familydaily.spoonacularUrl")
+        if (configuredUrl.isNullOrBlank()) {
+            return "https://api.spoonacular.com"
+        }
+
+        // Retrofit rejects a base URL whose path does not end in a slash, so a path prefix
+        // given without one gets it here.
+        val trimmedUrl = configuredUrl.trim()
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
+
     companion object {
        /**
         * All four values are seconds, converted to Long where the builder takes them.
